Code that reads an attire by its list position has to check for a missing attires list and an out-of-range position before every use. The enchant list reply should offer one safe way to get the attire at a position, returning nothing when no entry exists there.

The `attires` field can be null when the key is missing from the reply, or an empty list when the reply holds []. The bean only offers `getAttires()`, which returns the raw list. Anyone who wants a single entry has to repeat the same checks each time. The fragment tests that `getAttires()` is non-null and that its `size()` is greater than the current position. The adapter calls `getAttires().get(position)` twice with no check at all. Getting one attire by position is this bean's own job, so the bound check belongs next to the list.

I considered clamping or wrapping the list in the setter, or turning a null list into an empty one. Both would change what `getAttires()` returns. The field comment states that a missing key keeps the list null, unlike [], and the Kotlin adapter relies on `attires?.let`. So I leave `getAttires()` and the field alone. I add a lookup beside them that returns the `AttireBean` at a position, or null when the list is null, the position is negative, or the position is not below `size()`. The method is not a getter-style property for a field, so Gson's field binding and the Serializable form stay the same.

Examples: with `attires` null and position 0, the adapter's current pattern throws a NullPointerException, while the new lookup returns null. With a two-entry list and position 2, `get(2)` throws IndexOutOfBoundsException, and the lookup returns null. Position 1 returns the second entry in both cases. Position -1 returns null, where `get` would throw.

I also extend the field comment so it says the positional lookup treats a null list the same as an empty one. A test should cover a null list, an empty list, a negative position, a position equal to the size, and a valid position that returns the same object as `getAttires().get(position)`. Moving the fragment and adapter over to this lookup probably comes next, but those files keep working unchanged.

@@ -17,7 +17,8 @@
     /**
      * Stays null when the key is absent, which differs from an empty list for []. Gson fills a
      * List field with an ArrayList, which is Serializable. A list set by a caller must also be
-     * Serializable, or serializing the bean fails.
+     * Serializable, or serializing the bean fails. The positional lookup below treats a null
+     * list the same as an empty one.
      */
     private List<AttireBean> attires;
     private ItemsBean items;
@@ -36,6 +37,17 @@
 
     public List<AttireBean> getAttires() {
         return attires;
+    }
+
+    /**
+     * Returns the attire at position, or null when the list is absent or the position lies
+     * outside it, so callers indexing by position need not repeat the null and size checks.
+     */
+    public AttireBean getAttire(int position) {
+        if (attires == null || position < 0 || position >= attires.size()) {
+            return null;
+        }
+        return attires.get(position);
     }
 
     public void setAttires(List<AttireBean> attires) {
